The Content Management and Programs tab links in the virtual server header each spell out the full instance/virtualserver query string by hand. Any change to the parameters has to be made twice and the two tabs can drift apart. Both links should be built one way.

Right now the page reads the instance and virtualserver request parameters once, URL-encodes them through encodeParam, and then builds ProgramsURL and CMURL as two separate string concatenations. The two differ only in the page name; the "?instance=" … "&virtualserver=" part is written out twice. The two tabs are supposed to carry the same parameters, so the duplication is a real hazard. Adding a third parameter, or changing how the values are joined, means touching both lines. Forgetting one would send the user to a tab with a different context than the other tab.

The simplest fix that suits this file is a small private static helper next to encodeParam. It takes the target page name and the two already encoded values and returns the link. Both URL variables then become one call each. I keep encoding in encodeParam and out of the new helper, so each value is still encoded exactly once before it reaches the href. I also keep the ProgramsURL and CMURL locals and the interleaved out.write("\n") calls, so the emitted HTML stays byte for byte the same. I considered precomputing a shared query-string suffix instead. A helper keeps the whole URL shape in one place and reads more clearly where the tabs are defined.

Behaviour must not change, including the null case. When a parameter is missing, encodeParam returns null and string concatenation prints it as the text null. That holds inside the helper too. The comment above instanceStr that describes this needs to point at where the concatenation now happens. The example comment moves onto the helper.

As examples, instance i1 and virtualserver "vs 1" encode to i1 and vs+1. Today and afterwards that gives IWSVSPrograms.jsp?instance=i1&virtualserver=vs+1 and IWSVSContentManagement.jsp?instance=i1&virtualserver=vs+1. With no virtualserver parameter, the Programs link is IWSVSPrograms.jsp?instance=i1&virtualserver=null both before and after. A test should render the header with these inputs and compare both hrefs exactly.

@@ -76,20 +76,18 @@
 
             out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 3.2//EN\">\n<meta HTTP-EQUIV=\"CONTENT-TYPE\" CONTENT=\"text/html; charset=windows-1252\">\n<script language=\"JavaScript\">\n\n// establish global variables\nvar isNav = (navigator.appName == \"Netscape\")\nvar rolloverNav = \"#9999CC\"\n\n\n//// BEGIN Utility Functions\n\n// change table cell background color\nfunction setCellBackground(cellID,cellColor){\n\tif (isNav) return\n\telse eval(cellID + \".style.backgroundColor='\" + cellColor + \"'\")\n}\n\n// change text color\nfunction setTextColor(objectID,theColor){\n\teval(objectID + \".style.color='\" + theColor + \"'\")\n}\n\n//// END Utility Functions\n\nfunction navRollover(cellID) {\n\tsetCellBackground(cellID,rolloverNav)\n}\n\nfunction navRolloff(cellID) {\n\tsetCellBackground(cellID,\"\")\n}\n\n</script>\n\n");
 
-  // A null parameter stays null through encodeParam, and the concatenation below prints it as the
-  // text null.
+  // A null parameter stays null through encodeParam, and tabURL prints it as the text null in the
+  // query string.
   String instanceStr = encodeParam(request.getParameter("instance"));
 
                 out.write("\n");
   String serverStr = encodeParam(request.getParameter("virtualserver"));
 
                 out.write("\n");
-// Example: instance i1 and virtualserver vs 1 give
-// IWSVSPrograms.jsp?instance=i1&virtualserver=vs+1.
-String  ProgramsURL = "IWSVSPrograms.jsp?instance="+instanceStr+"&virtualserver="+serverStr;           
+String  ProgramsURL = tabURL("IWSVSPrograms.jsp", instanceStr, serverStr);
 
                 out.write("\n");
-  String CMURL = "IWSVSContentManagement.jsp?instance="+instanceStr+"&virtualserver="+serverStr;
+  String CMURL = tabURL("IWSVSContentManagement.jsp", instanceStr, serverStr);
 
                 out.write("\n\n\n<table>\n<tr>\n<td nowrap id=\"n1\" onMouseOver=\"navRollover('n1')\" onMouseOut=\"navRolloff('n1')\">\n<a href=");
                 out.print(CMURL);
@@ -120,6 +118,13 @@
         return value == null ? null : URLEncoder.encode(value, "UTF-8");
     }
 
+    // Builds a tab link from its page and the already encoded instance and virtualserver values.
+    // Example: IWSVSPrograms.jsp with instance i1 and virtualserver vs+1 gives
+    // IWSVSPrograms.jsp?instance=i1&virtualserver=vs+1.
+    private static String tabURL(String pageName, String instanceStr, String serverStr) {
+        return pageName + "?instance=" + instanceStr + "&virtualserver=" + serverStr;
+    }
+
   /**
    * Walks up from tag to stopTag, reading each parent before release. A failing release is
    * ignored so the rest still run.
